The staff screen reloads all five lists whenever any result comes back with code 1024, no matter which request it answers. A screen opened from one of the pages, or any future screen launched from here, can therefore trigger a full reload nobody asked for. Only a successful return from the add-staff screen should refresh the five lists.

Today the add icon launches AddStaffActivity with request code 1024. In onActivityResult the activity first calls super and then checks only `resultCode == 1024`. If that holds, it calls initRefresh on every page in fragmentList. The comment above the check says this outright: the request code is ignored, so any screen started from here that returns 1024 reloads all five lists. The comment in the click listener says the same from the other side: the request value is never read back. The cause is simply that the reload is keyed on a result code that any screen might return, rather than on the request that was actually made.

This matters because the activity's onActivityResult is probably also reached by results for requests that a StaffBFragment page starts itself. The support library delivers those to the activity with the fragment's index packed into the upper bits of the request code before super hands them on. If such a screen returns 1024, every page reloads. The fragment that asked also gets its own callback, so the work is probably done twice. Matching the request code as well as the result code ties the reload to the one flow that needs it.

I want the launch and the check to agree on one value, so I am giving the request code a named constant, REQUEST_ADD_STAFF, set to 1024. Both the click listener and onActivityResult will use it. I am keeping the result code literal as 1024, because that is what AddStaffActivity probably sets and I do not want to change that contract. Another option would be to drop the result check and refresh on any return from the add screen. That would reload the lists even when the user backs out without adding anyone, so I am keeping both conditions. The constant's value stays 1024, so the request that AddStaffActivity receives does not change.

Two examples show the effect. First, the add screen is launched with request 1024 and returns result 1024. Under the present lines and under the new ones alike, all five pages get initRefresh. Second, a screen started by one of the pages returns 1024. Its request code probably arrives here as 65536 or more, because of the packed fragment index. Today that reloads all five lists. Afterwards the condition fails and only the fragment's own handling runs. An add screen that returns any other result code still causes no reload, as before.

Both comments that describe the old behaviour need rewording: the one in the listener and the one above the check. A test should pin three cases. Request 1024 with result 1024 calls initRefresh on every page. Request 1024 with any other result calls it on none. A different request code with result 1024 also calls it on none. The loop over mState and its casts stay exactly as they are.

@@ -47,6 +47,10 @@
     private String[] mTitles = {"全部","已通过","未入职","已入职","已离职"};
     private String[] mState = {"0","3","6","4","5"};
     /**
+     * Request code for AddStaffActivity; onActivityResult reloads the lists only for this request.
+     */
+    private static final int REQUEST_ADD_STAFF = 1024;
+    /**
      * Filled once in initViews, either with restored fragments or with new ones.
      */
     public StaffBFragment oneFragment,twoFragment,threeFragment,fourFragment,fiveFragment;
@@ -166,9 +170,8 @@
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1024; onActivityResult checks only the result code, so this value
-                // is not read back.
-                startActivityForResult(AddStaffActivity.class,1024);
+                // onActivityResult matches this request code before reloading the lists.
+                startActivityForResult(AddStaffActivity.class,REQUEST_ADD_STAFF);
             }
         });
     }
@@ -198,9 +201,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // The request code is ignored, so any screen started from here that returns 1024 reloads
-        // all five lists.
-        if (resultCode == 1024) {
+        // Only a 1024 result from the add-staff request reloads all five lists; results for other
+        // requests, including those a page fragment started itself, are left to whoever asked.
+        if (requestCode == REQUEST_ADD_STAFF && resultCode == 1024) {
             for (int i = 0; i < mState.length; i++) {
                 ((StaffBFragment) fragmentList.get(i)).initRefresh();
             }
